The gift panel test only checks a refused send after a successful one, so the local balance has already dropped to 5 when the server says no. Nothing checks a panel whose very first send is refused, where the shown 10 coins must stay put and no success message may appear. The successful send also never checks that it stays quiet about recharging. I want both behaviours pinned down, and the repeated setup and tap-then-send steps shared so further gift cases stay short.

The single test today logs in, writes a gift file with three entries (two with Status 0, one with Status 1), sets the gift constants, builds an activity and a ZGLGiftContentView, and waits until the adapter holds two items. It then selects the cake at position 1 and taps its send button. It waits for the "赠送成功" toast and checks that sGiftZGCoin fell from 10 to 5. After that it lowers the server-side coins to 3, registers a Recorder on the EventBus, repeats the tap-and-send, and waits for code 150.

There are two gaps in what this covers. First, the refused send always happens after a successful one, so it only shows that a balance of 5 stays at 5. A panel whose first send is refused is a different situation. The shown balance has never been corrected by a server reply, so it still says 10 while the server holds 3. That case must leave sGiftZGCoin at 10 and must not show the success toast. Nothing pins that down. Second, the Recorder is registered only after the successful send. A regression that posts 150 on every send, successful or not, would pass unnoticed.

I fix the second gap inside the existing test. The Recorder moves up so it is registered before the first send. After the success toast and the balance check, I assert that code 150 has not been posted. The later wait for 150 stays the same and uses the same recorder, since it has been listening the whole time. Every current check keeps its place and strength, and one new check is added.

For the first gap I add a second test. It logs in, sets the server's coins for "stu-1" to 3 before the panel opens, opens the same two-gift panel with a shown balance of 10, and tries to send the cake. It waits for code 150 and then asserts that sGiftZGCoin is still 10. It also asserts that the latest toast is not "赠送成功". Setting the coins right after login relies on room.user("stu-1") being available once login has run. That is probably how the test base works, since the existing test uses it the same way mid-test.

The new test needs the same panel setup as the existing one, and both tests repeat the four-step send sequence. Copying that code would double the gift JSON and the clock-advance dance. So I pull out two private helpers. One writes the gift file, sets sGiftEnabled, sGiftZGCoin and sIntentBean, builds the activity and view, waits for two adapter items, and idles the main looper. It returns the view. The other takes a view and a position. It advances the clock by a second, clicks the row, idles, and clicks that row's tv_send. The one-second advance is kept as is. It is probably there because the view ignores taps that come too close together, and dropping it could turn a real send into a no-op.

I keep login outside the setup helper. The new test has to change the server's coins between login and the panel opening. Putting login in the helper would force a callback or a second variant. The helper also fixes the shown balance at 10 rather than taking it as a parameter, because both tests start from the same value, and the new test's point is exactly that this 10 disagrees with the server.

Using the values in the lines: in the existing test the cake costs 5. The first send takes the balance from 10 to 5 with a success toast, and now also with no 150 posted. The second send, against a server holding 3, posts 150 and leaves 5. In the new test the server holds 3 from the start. The cake's 5 cannot be covered, 150 is posted, and sGiftZGCoin must still read 10. If the view wrongly subtracted before hearing back, the balance would read 5 and that assertion would fail.

On the toast check: Robolectric resets toast state between tests, so the latest toast in the new test can only come from this test. It may be null or a refusal message. Either is fine, as long as it is not the success text. I write it with assertFalse, which means importing assertFalse next to assertEquals. The Recorder in the new test is unregistered after the wait, matching the existing pattern.

The class comment already says a send the balance cannot pay for asks for the recharge page, and that stays true. The comment in the first test about selecting the cake gains a note that nothing asks for recharging there. The comment before the second send no longer sits next to the Recorder registration, but it still describes what follows: the server holds 3 coins, and another cake is refused.

Callers are unaffected. This is a test class, nothing else refers to it, and Recorder keeps its name, visibility and subscriber method. The fields reached from the view, mGiftContentAdapter and mRecyclerView, are used exactly as before, now also from the helpers.

@@ -1,6 +1,7 @@
 package com.pelvavex.live.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -41,6 +42,44 @@
     @Test
     public void listsAndSendsAGift() throws Exception {
         login("stu-1", "Ann");
+        final ZGLGiftContentView giftView = openGiftPanel();
+        assertEquals("Flower", giftView.mGiftContentAdapter.getItem(0).getGiftName());
+        assertEquals("Cake", giftView.mGiftContentAdapter.getItem(1).getGiftName());
+
+        // A tap selects the cake, whose send button then sends it; nothing asks for the recharge page.
+        Recorder recorder = new Recorder();
+        EventBus.getDefault().register(recorder);
+        sendGiftAt(giftView, 1);
+        idleUntil(() -> "赠送成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(5, ZGLConstants.sGiftZGCoin);
+        assertFalse(recorder.codes.contains(150));
+
+        // The server holds 3 coins for her: another cake is refused and the recharge page is asked for.
+        room.user("stu-1").coins = 3L;
+        sendGiftAt(giftView, 1);
+        idleUntil(() -> recorder.codes.contains(150));
+        EventBus.getDefault().unregister(recorder);
+        assertEquals(5, ZGLConstants.sGiftZGCoin);
+    }
+
+    @Test
+    public void refusesAFirstGiftTheServerCannotCover() throws Exception {
+        login("stu-1", "Ann");
+        room.user("stu-1").coins = 3L;
+        final ZGLGiftContentView giftView = openGiftPanel();
+
+        // The panel shows 10 coins but the server holds 3: the cake is refused and the shown balance stays.
+        Recorder recorder = new Recorder();
+        EventBus.getDefault().register(recorder);
+        sendGiftAt(giftView, 1);
+        idleUntil(() -> recorder.codes.contains(150));
+        EventBus.getDefault().unregister(recorder);
+        assertEquals(10, ZGLConstants.sGiftZGCoin);
+        assertFalse("赠送成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Writes the room's gift file, shows a balance of 10 and opens the panel once its two gifts are listed. */
+    private ZGLGiftContentView openGiftPanel() throws Exception {
         backend.putFile("gifts/" + ROOM_NUM + ".json", ("["
                 + "{\"ID\":1,\"BeanNum\":2,\"GiftName\":\"Flower\",\"ImgUrl\":\"" + backend.baseUrl() + "flower.png\",\"Status\":0},"
                 + "{\"ID\":2,\"BeanNum\":5,\"GiftName\":\"Cake\",\"ImgUrl\":\"" + backend.baseUrl() + "cake.png\",\"Status\":0},"
@@ -55,28 +94,15 @@
         activity.setContentView(giftView);
         idleUntil(() -> giftView.mGiftContentAdapter.getItemCount() == 2);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Flower", giftView.mGiftContentAdapter.getItem(0).getGiftName());
-        assertEquals("Cake", giftView.mGiftContentAdapter.getItem(1).getGiftName());
+        return giftView;
+    }
 
-        // A tap selects the cake, whose send button then sends it.
+    /** Selects the gift at the given position and taps its send button. */
+    private static void sendGiftAt(ZGLGiftContentView giftView, int position) {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        giftView.mRecyclerView.getChildAt(1).performClick();
+        giftView.mRecyclerView.getChildAt(position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        giftView.mRecyclerView.getChildAt(1).findViewById(R.id.tv_send).performClick();
-        idleUntil(() -> "赠送成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(5, ZGLConstants.sGiftZGCoin);
-
-        // The server holds 3 coins for her: another cake is refused and the recharge page is asked for.
-        room.user("stu-1").coins = 3L;
-        Recorder recorder = new Recorder();
-        EventBus.getDefault().register(recorder);
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        giftView.mRecyclerView.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        giftView.mRecyclerView.getChildAt(1).findViewById(R.id.tv_send).performClick();
-        idleUntil(() -> recorder.codes.contains(150));
-        EventBus.getDefault().unregister(recorder);
-        assertEquals(5, ZGLConstants.sGiftZGCoin);
+        giftView.mRecyclerView.getChildAt(position).findViewById(R.id.tv_send).performClick();
     }
 
     /** Records the codes posted on the EventBus. */
